When nothing is saved in the favourites, the favourites tab shows a completely blank area. The same happens right after the user deletes the last favourite. There is no hint that the list is simply empty, so it looks as if loading failed or the screen is broken.

Instead, show a short centred message saying there are no favourites yet. Tapping the message should re-read the local favourites, so something added elsewhere shows up without leaving the tab. When at least one favourite exists, the list should look and behave exactly as it does now.

Today `getNetworkResultSuccessView` always returns a `ListView`. It reads every stored row through `DBStationService.getStations()`. For each non-null station it adds a row to a fresh `FavoriteListAdapter` and sets that adapter on the list. The `setAdapter` call sits inside the loop. If `getStations()` returns an empty list, the loop body never runs and the returned `ListView` has no adapter at all. If every entry is null, the adapter is set but holds zero rows. Either way the user gets an empty, silent area with nothing on screen.

This is not only a first-run problem. The long-press delete path removes the row, deletes it from the database and then calls `SendToServer()`, which rebuilds the view through `doSend` and `onSuccessResult`. Deleting the final favourite therefore lands on the same blank result. The favourites tab also calls `update()` on this layout to refresh it, and that goes through the same path.

I want the success path to branch on the adapter's row count after the loop. When `fla.getCount()` is zero, it returns a small hint view instead of the list. I check the adapter count rather than `stations.size()` because null entries get no row. A list of only nulls should count as empty, and the adapter count is what the user would actually see. `fla` is still assigned to the new, empty adapter, so the field keeps meaning "the adapter from the latest successful result".

An alternative that the code suggests is `ListView.setEmptyView`. That only works when the empty view is already attached to the same parent as the list. This layout hands a single view back to the base class and does not manage a parent of its own, so `setEmptyView` would have nowhere to put the hint. Returning a different view from the success method fits how the base class already works: whatever is returned is what gets shown.

The hint is a plain `TextView` built in code, matching how the `ListView` is built here. No new layout resource is needed. It says "暂无收藏，点击刷新" and is centred with `Gravity.CENTER`. It asks for match-parent layout params so the centring applies to the whole area rather than a wrap-content box in a corner. Its padding is scaled by display density so it is not cramped on dense screens. That needs a new `android.view.Gravity` import; `ViewGroup` and `TextView` are already imported. Tapping the hint calls `update()`, which logs and calls `SendToServer()`. That re-reads the database and either shows the hint again or shows the list if favourites now exist. A tap is the only way to re-trigger the read from inside this view, so it is the natural refresh affordance.

Two examples show the difference. With no saved rows, the present code returns an adapter-less `ListView` and the screen stays blank. The new code returns the `TextView` reading "暂无收藏，点击刷新". With two saved rows, say a line and a station, the loop adds two rows and `fla.getCount()` is 2. The early return is skipped and the same `ListView` comes back as before. Clicks still route "line" rows to `setLineName` and everything else to `setStationName`.

Nothing a caller relies on changes. `update()` keeps its name and behaviour, `doSend` still reports success immediately, and the row adapter is untouched. The only visible difference is in the empty case. The header comment currently says the success view reads every stored row into a `FavoriteListAdapter`. That becomes incomplete, so I will extend it to mention the hint shown when nothing is stored.

A test should pin down three things. An empty database yields the hint view rather than a `ListView`. A database with only null entries does the same. A database with one or more rows still yields a `ListView` whose adapter count matches the non-null rows. It is also worth checking that deleting the last favourite through the long-press dialog ends on the hint, and that tapping the hint after a favourite has been added elsewhere brings the list back.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourites, both stations and lines, as a ListView built from the local station
  * database rather than from a server reply. doSend reports success straight away, and
- * getNetworkResultSuccessView reads every stored row into a FavoriteListAdapter. Tapping a row
+ * getNetworkResultSuccessView reads every stored row into a FavoriteListAdapter; when no row is
+ * stored it shows a centred hint instead, and tapping the hint reads the database again. Tapping a row
  * opens FunctionJumper with the row's name as a line or a station, depending on its stored type.
  * Long-pressing offers a delete: the row is removed from the adapter and from the database, and
  * then SendToServer rebuilds the whole list.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,7 +78,32 @@
 
 		}
 		Log.i(TAG, fla.getCount() + "");
+		// 没有任何可显示的收藏时（包括全部为null的情况），显示提示而不是一片空白
+		if (fla.getCount() == 0) {
+			return getEmptyFavoriteView();
+		}
 		return listView;
+	}
+
+	/**
+	 * 收藏夹为空时显示的提示，点击后重新读取本地收藏
+	 */
+	private View getEmptyFavoriteView() {
+		TextView emptyTV = new TextView(getContext());
+		emptyTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyTV.setText("暂无收藏，点击刷新");
+		emptyTV.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		emptyTV.setPadding(padding, padding, padding, padding);
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				update();
+			}
+		});
+		return emptyTV;
 	}
 
 	@Override
